The review state of a store application is a bare number whose meaning lives only in a trailing comment on the status field. Any code that reacts to it has to repeat the raw 0, 1 or 2. Give the three states readable names in code and let callers ask the application directly which state it is in. Existing status values and accessors must keep working exactly as they do today.

The status field is a plain int, and the only explanation of it is the comment on the same line: 0 is under review, 1 is passed, 2 is not passed. The getter hands that number out untouched and the setter stores whatever it is given. So the class that owns the codes never expresses them in code, and every screen that branches on the review result probably writes its own comparison with a literal. Mixing up 1 and 2 in such a place compiles without complaint and is easy to miss when reading.

I want the meaning to sit in one place, next to the field. Three int constants take over from the comment, and three small boolean methods beside the accessors do the comparison, so a caller neither repeats a number nor needs to know one. An enum would read nicely too, but it would change the type behind getStatus and setStatus, and the server probably sends this value as a number. Keeping the int leaves both accessors and the data exactly as they are. I keep the constants directly above the field instead of apart from it, because they replace its comment and are only useful together with it.

The method names need a little care. Some JSON libraries treat any public method starting with "is" or "get" as a property, and a bean like this is probably filled by such a library. I therefore choose names without those prefixes, so that no additional property can slip into serialised output, and I leave a short comment so that nobody renames them later without thinking about it.

With setStatus(2), getStatus returns 2 today and the caller has to know that 2 means not passed; afterwards getStatus still returns 2, wasRejected gives true and the other two give false. With an unexpected setStatus(7), getStatus returns 7 before and after, and all three questions answer false, which is more honest than forcing the value into a known state. The subtle case is a fresh object: its status is 0 because that is the int default, so it counts as under review although nothing has been submitted. StoreApplyActivity does create such an empty bean when it receives no existing one. A comparison with 0 already behaves this way, so I keep it and state it in the comment on the constant.

A test should pin the three constants to 0, 1 and 2, check that exactly one question is true for each of them and none for 7, and check that a new object reports being under review. One thing still has to be checked: new public members shift the default Java serialization id, which is harmless when objects only travel between screens of the running app, but would matter if any were written to disk that way. Screens that compare raw numbers keep working and can move over one at a time.

@@ -20,7 +20,15 @@
     private String baTai;
     private String work;
     private String yingyePic;
-    private int status;   // 0-审核中 1-已通过 2-未通过
+
+    /** 审核中（int 默认值，尚未提交的新对象也是该值） */
+    public static final int STATUS_REVIEWING = 0;
+    /** 已通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 未通过 */
+    public static final int STATUS_REJECTED = 2;
+
+    private int status;   // 取值见上面的 STATUS_ 常量
     private String desc;
     private String shopId;
 
@@ -136,6 +144,29 @@
         this.status = status;
     }
 
+    // 以下方法不用 is/get 开头，避免被 JSON 库当成属性输出
+
+    /**
+     * 是否审核中
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * 是否已通过
+     */
+    public boolean wasPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * 是否未通过
+     */
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getDesc() {
         return desc;
     }
